The two animated dots after the text keep the colour they were given when the view was built, while the text follows its current colour. Make the dots always match the text colour, also after it changes, without disturbing their fade, so both read as one label.

In initPaints the dot colour is read once from getPaint().getColor() and stored in firstDotPaint and secondDotPaint. The text is treated differently: drawTextAndDots calls textPaint.setColor(this.getCurrentTextColor()) on every draw. Any later change of text colour, by a setter, a theme or a view state, therefore reaches the text and never the dots. The initial value is doubtful too, because a TextView probably only pushes its current colour into its paint when it draws, so at construction the dots may pick up the paint's default black rather than the configured colour.

I want the dots to take their colour in the same place as the text, from the same value. Overriding the colour setters would be the alternative, but it would miss changes that come through a colour state list, and draw time already has the right answer. Once every draw supplies the colour, the one-time read in initPaints serves no purpose, so it goes, and its comment has to change with it.

The catch is that Paint.setColor also replaces alpha, and the alpha of these paints probably carries the fade. A plain setColor per draw would wipe it out, so a small helper reads the alpha, sets the colour and puts the alpha back. Take a dot built as 0xFF000000 whose fade is at alpha 122, with the text now 0xFFFF0000. Today the dot paint holds 0x7A000000, a faded black beside red text; afterwards it holds 0x7AFF0000. A dot at alpha 0 stays fully transparent whatever the colour is.

A translucent text colour does not scale the dots: they take its red, green and blue but keep their own alpha, which leaves the fade levels alone. The activity that switches this view with setState(1) and setState(0) needs no change. A test should set a dot paint's alpha to 122, change the text colour, draw, and check that the paint has the new colour and still has alpha 122. It should then change the colour a second time, so that a one-time read cannot pass.

@@ -59,16 +59,12 @@
     }
 
     public final void initPaints() {
-        // The dots take the text colour only once, here. The text itself gets its current colour
-        // again on every draw, but the dots do not.
-        int textColor = this.getPaint().getColor();
+        // The dots get the current text colour on every draw, so no colour is set here.
         firstDotPaint = new Paint();
         firstDotPaint.setAntiAlias(true);
-        firstDotPaint.setColor(textColor);
         firstDotPaint.setTextSize(getResources().getDimension(R.dimen.mz_text_size_medium));
         secondDotPaint = new Paint();
         secondDotPaint.setAntiAlias(true);
-        secondDotPaint.setColor(textColor);
         secondDotPaint.setTextSize(getResources().getDimension(R.dimen.mz_text_size_medium));
 
         state = 0;
@@ -175,10 +171,20 @@
         drawTextAndDots(canvas);
     }
 
+    // Paint.setColor also overwrites the alpha, so the dot's fade level is put back afterwards
+    private void applyDotColor(Paint dotPaint, int color) {
+        int alpha = dotPaint.getAlpha();
+        dotPaint.setColor(color);
+        dotPaint.setAlpha(alpha);
+    }
+
     public final void drawTextAndDots(Canvas canvas) {
         Paint textPaint = this.getPaint();
-        // Sets the current text colour again on every draw, before the text is measured and drawn.
-        textPaint.setColor(this.getCurrentTextColor());
+        // Sets the current text colour again on every draw, for the text and for both dots.
+        int textColor = this.getCurrentTextColor();
+        textPaint.setColor(textColor);
+        applyDotColor(firstDotPaint, textColor);
+        applyDotColor(secondDotPaint, textColor);
         // Baseline that centres a single line; split text is placed 32 px above and 28 px below
         // it.
         float centerY = canvas.getHeight() / 2 - (textPaint.ascent() / 2 + textPaint.descent() / 2);
